In arrange mode, pulling the holiday task list down to refresh throws away the bags the user has ticked, without any warning. Changing the grade or area in the same situation asks first. A pull to refresh should also ask whenever at least one bag is ticked. Cancelling should keep the list and the ticks and leave no spinner running, while confirming should clear the ticks and reload. With nothing ticked, a pull should refresh at once, as it does today. The selected count and the confirm button should also match the actual selection after a confirmed clear, including one for a filter change, and after a refresh.

At present onRefresh does one thing: it calls reloadTaskBags, whatever state the screen is in. The ticks live in the isSelect flag of the bags in selectedTaskBags, and that same list backs the adapter. A refresh asks the presenter for the list with its last argument set to true, and the result probably replaces every loaded bag with a fresh object. The user's choice disappears with the old objects, and an accidental downward swipe is enough to cause it.

The screen already treats this loss as something worth a question. confirmFilterSwitch shows a tip saying that the selection will be cleared, and it goes on only when the callback's flag is true. The comment on isArranging describes that protection for filter changes alone. Pulling to refresh costs the user the same thing, so it should get the same question.

I consider carrying the ticks over to the refreshed list instead. That means matching old bags to new ones by id, and a refresh probably starts again from the first page, so a bag ticked further down may have no counterpart to receive its tick. The user would then keep part of the selection without being told. Blocking the pull gesture in arrange mode is the other option, but it takes away a refresh that is harmless while nothing is ticked. Asking first follows the behaviour the file already has.

confirmFilterSwitch cannot serve the refresh as it stands. Its message speaks of switching filter conditions, and its index parameter chooses only between the grade chooser and the area screen. A third index would need a second message and a third branch in a function named after filters. I prefer to move the dialog and the clearing into confirmClearSelection, which takes the tip and an action to run after a confirm. confirmFilterSwitch keeps its name, its index and its exact text, and its callers do not change.

Moving the clearing also shows a small gap. After a confirm, the present code calls presenter.clearSelection and then opens the next screen, and nothing in that function updates the counter. With three bags ticked, a user who confirms and then leaves the grade chooser without picking anything probably still sees a count of 3 and an enabled confirm button, although no bag is ticked. Calling refreshSelectedCount right after the clear corrects this for the filter path and the refresh path together.

The spinner needs care. By the time onRefresh runs, SwipeRefreshLayout is already showing its progress indicator, and normally the end of a load stops it. If the dialog opens and the user cancels, no load ever starts, so the spinner would turn forever. I therefore stop it before the dialog appears rather than in the cancel case, which also avoids a spinner turning behind an open question. After a confirm, reloadTaskBags should start it again, since it is also used for reloads that do not begin with a pull; that is worth checking on a device.

A user can also tick a bag while a refresh that needed no question is still loading. When the result arrives, the list is replaced and the counter would still show the earlier tick. For this reason onFindWinterTaskBagListSuccess ends by recomputing the count when isRefresh and isArranging are both true. The check sits after both the filled and the empty branch, so an empty result is covered too. Later pages do not need it, because isRefresh is false for them and appending bags should leave the existing ticks alone.

Take arrange mode with three bags ticked and a pull. Under the present lines onRefresh reloads immediately and the three ticks are lost. Under the new lines countSelected gives 3, the spinner stops and the dialog opens. Cancel leaves three ticks and the same list, while confirm clears them, brings the count to 0 and reloads. With arrange mode on and a count of 0, or with arrange mode off, the condition is false and onRefresh goes straight to reloadTaskBags as before.

The comments that describe this behaviour have to follow. The one on isArranging now names the pull as well, and says that a bag must be ticked for the question to appear. The file's opening comment gets a sentence on the refresh. HolidayTemplatesTest opens WinterTaskSuperActivity and waits for the screen, which involves neither a pull nor arrange mode, so it should not notice the change.

A test should pin down four cases. A pull with nothing ticked loads at once and shows no dialog. A pull with ticks loads nothing before an answer, and cancelling leaves the ticks in place and the spinner stopped. Confirming clears the ticks, shows a count of 0 with the confirm button disabled, and starts exactly one load. Finally, confirming a filter change and then backing out of the chooser should also show a count of 0.

@@ -5,7 +5,8 @@
  * the filters and asks for the areas, and onGetAllArea then does a list reload. Every reload or
  * later page comes back through onFindWinterTaskBagListSuccess. The selectedTaskBags list backs
  * the adapter and holds every loaded bag, and the isSelect flag marks the chosen ones. EventBus
- * messages from other screens trigger reloads, removals and area changes.
+ * messages from other screens trigger reloads, removals and area changes. A pull to refresh in
+ * arrange mode asks the user first when it would clear ticked bags.
  */
 package com.galvafen.teacher.core.activity.arrange.winter
 
@@ -62,8 +63,8 @@
      */
     private var hasMore = false
     /**
-     * Mirrors the adapter's editMode. While it is true, changing a filter first asks the user to
-     * confirm before the selection is cleared.
+     * Mirrors the adapter's editMode. While it is true and a bag is ticked, changing a filter or
+     * pulling to refresh first asks the user to confirm before the selection is cleared.
      */
     private var isArranging = false
     private val presenter by lazy { WinterTaskBagPresenter(this) }
@@ -193,22 +194,33 @@
     }
 
     private fun confirmFilterSwitch(index: Int) {
+        confirmClearSelection("您已选择了作业，切换筛选条件后，将清空当前的选择，是否确定？") {
+            // Index 1 reopens the grade chooser, and any other index opens the area screen,
+            // matching the two callers in onClick.
+            if (1 == index) {
+                choiceGrade()
+            } else {
+                ScreenAreaActivity.launch(this, gradeId!!, 2)
+            }
+        }
+    }
+
+    /**
+     * Shows the tip and, only after the user confirms, clears the ticked bags, updates the counter
+     * and runs onConfirmed.
+     */
+    private fun confirmClearSelection(tip: String, onConfirmed: () -> Unit) {
         DialogUtils.showSimpleTip(
             this,
-            "您已选择了作业，切换筛选条件后，将清空当前的选择，是否确定？",
+            tip,
             false
         ) {
-            // The callback's flag is true only when the user confirms. Cancelling keeps both the
-            // selection and the current filter.
+            // The callback's flag is true only when the user confirms. Cancelling keeps the
+            // selection, the current filter and the loaded list.
             if (it) {
                 presenter.clearSelection(selectedTaskBags)
-                // Index 1 reopens the grade chooser, and any other index opens the area screen,
-                // matching the two callers in onClick.
-                if (1 == index) {
-                    choiceGrade()
-                } else {
-                    ScreenAreaActivity.launch(this, gradeId!!, 2)
-                }
+                refreshSelectedCount()
+                onConfirmed()
             }
         }
     }
@@ -314,7 +326,16 @@
     }
 
     override fun onRefresh() {
-        reloadTaskBags()
+        if (isArranging && presenter.countSelected(selectedTaskBags) > 0) {
+            // The pull has already started the spinner. It is stopped here because a cancelled
+            // dialog starts no load that would stop it later.
+            WriteLibRenderer.setRefreshingSafely(findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout), false)
+            confirmClearSelection("您已选择了作业，刷新列表后，将清空当前的选择，是否确定？") {
+                reloadTaskBags()
+            }
+        } else {
+            reloadTaskBags()
+        }
     }
 
     override fun onLoadMoreRequested() {
@@ -380,6 +401,12 @@
                 findViewById<TextView>(R.id.tv_arrange).isEnabled = false
             }
         }
+
+        // A bag ticked while the refresh was loading is gone with the old list, so the counter is
+        // computed again from the new one.
+        if (isRefresh && isArranging) {
+            refreshSelectedCount()
+        }
     }
 
     override fun onGetAllArea(rootArea: MutableList<AllAreaBean.ProvinceData>?, cityName: String?) {
